The fallback API response model keeps only the `query` part of the reply and throws away the top-level `batchcomplete` flag. That flag says whether the API returned everything for the request, so callers cannot tell a complete fallback result from a partial one.

Please make the model read that flag when it is present and keep it. When the reply does not mention it, record it as unknown rather than false. Callers need a simple true or false answer to "is this batch complete?".

`query` must stay required. Responses without the flag must serialize exactly as they do today. `toString` will now also show the flag.

Today FallbackApiResponse holds a single field, `query`, and its serializer declares exactly one element. The static block builds the W_2 descriptor with an element count of 1 and registers `query` as non-optional. The deserialize loop knows only index 0: it decodes `query`, sets `seen = 1`, and throws g_2 for any other index. Any other top-level key in the reply is therefore never part of the model. How an unknown key such as `batchcomplete` is handled depends on the decoder's configuration, which is probably set to ignore unknown keys. Either way the information is lost.

The missing piece is the flag that says whether the batch is complete. A fallback lookup that returns a partial batch looks identical to a complete one once it reaches the caller. The fix belongs in this model, because the model is the one place that decides which parts of the reply survive decoding.

I represent the flag as a nullable `Boolean batchcomplete`. The field name matches the serial name, the same way `query` does. Making it nullable keeps three states apart: the API said true, the API said false, and the API said nothing. A primitive boolean would merge the last two. To give callers a plain answer, I add `isBatchComplete()`, which returns `Boolean.TRUE.equals(batchcomplete)`. It is true only on an explicit true and false in every other case, which is the safe reading for "can I treat this as complete".

In the descriptor, the element count goes from 1 to 2. `batchcomplete` is registered after `query` with the optional flag set to true, so `query` keeps index 0 and the new element takes index 1. `childSerializers` gets a second entry, `f_2.n(BooleanSerializer.INSTANCE)`, which mirrors how the `query` entry wraps its serializer in f_2.n. BooleanSerializer comes from kotlinx.serialization, which the file already depends on, so the only new import is that class. I also reword the comment in the static block, because it claims `query` is the only property and that stops being true.

In deserialize, a second local `batchcomplete` starts at null. A branch for index 1 decodes it through `input.r`, passing the current value along just as the `query` branch does, and sets bit 2 of `seen`. The `query` branch changes from `seen = 1` to `seen |= 1`. With two elements, plain assignment would wipe bit 2 if `batchcomplete` came first in the input. Any index other than -1, 0 or 1 still throws g_2 with that index. The loop comment is reworded to cover index 1.

I keep the existing two-argument constructor `(int seen, FallbackQueryResult query)` and have it delegate with a null flag. Nothing else in the program seems to call it, but it is public and cheap to keep. The new three-argument constructor performs the same required-property check as before: `1 != (seen & 1)` leads to `U_2.f(seen, 1, descriptor)` and `throw null`. The required mask therefore stays 1 and `batchcomplete` never becomes required. After `query` is assigned, the flag is stored only if bit 2 of `seen` is set; otherwise the field is null. That ties "absent" strictly to the mask and not to whatever value the caller happened to pass.

For serialize, the existing comment explains that `query` is written unconditionally because it is required on input, and that stays. The flag is written through `output.x` at index 1 only when it is non-null. A response that never carried the flag therefore produces exactly the same output as now. I chose this over writing null explicitly because the output for existing data must not change. Anything that stores or compares these responses should see no difference unless the flag was really present.

I considered handling the flag as a raw string, or leaving it to the request code, which could inspect the reply separately. A raw string would push interpretation onto every caller. Inspecting the reply elsewhere would mean decoding the same JSON twice. Keeping the flag in the model gives one decode, one typed value and one place to change.

One thing still to check: the flag decodes as a JSON boolean only if the fallback requests use the newer response format, which probably emits `"batchcomplete": true`. The older format emits an empty string, and BooleanSerializer would reject it. I expect the requests already ask for the boolean form, but this has to be checked before relying on the change.

equals, hashCode and toString need to cover the new field, or two responses that differ only in the flag would compare equal. equals now requires `j.a` to hold for `query` first and then for `batchcomplete`. For hashCode, I preserve the current value whenever the flag is null: it returns the `query` hash (or 0) unchanged in that case, and mixes in the flag's hash with a factor of 31 only when it is present. toString appends `, batchcomplete=` and the value before the closing parenthesis. That text is visible to callers who log these objects, so the task mentions it.

As an example, take the input `{"query":{...},"batchcomplete":true}`. Under the current lines, only index 0 is known. `seen` ends as 1 and the resulting object has only `query`; the flag is either skipped or the decode fails, depending on the decoder's configuration. Under the new lines, index 0 and index 1 both arrive, so `seen` is 3, `batchcomplete` is TRUE, and `isBatchComplete()` returns true. Re-serializing writes both elements.

A second example is the input `{"query":{...}}`. Today `seen` is 1 and serialize writes only `query`. With the new lines, `seen` is still 1, bit 2 is clear so the field is null, `isBatchComplete()` returns false, serialize again writes only `query`, and hashCode equals the `query` hash exactly as before. An input of `{"batchcomplete":true}` alone gives `seen` 2. Since `2 & 1` is 0, the failure path through U_2.f runs just as it does today for missing `query`.

Tests should cover the following:
- Decoding with the flag true, with it false, and with it absent yields TRUE, FALSE and null respectively, with `isBatchComplete()` true only in the first case.
- The flag decodes correctly when it appears before `query` in the input, which guards the `|=` change.
- A reply without `query` still fails even if the flag is present.
- A response with a null flag serializes to the same text as it does today.
- Two responses that differ only in the flag are not equal.

@@ -21,6 +21,7 @@
 import k4.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,9 +32,16 @@
 public final class FallbackApiResponse {
     public static final Companion Companion = new Companion();
     public final FallbackQueryResult query;
+    // Null when the input did not say whether the batch is complete.
+    public final Boolean batchcomplete;
 
     // "seen" is the bit mask of the properties present in the input; "query" is required.
     public FallbackApiResponse(int seen, FallbackQueryResult query) {
+        this(seen, query, null);
+    }
+
+    // Bit 1 of "seen" stands for query, which is required, and bit 2 for the optional batchcomplete.
+    public FallbackApiResponse(int seen, FallbackQueryResult query, Boolean batchcomplete) {
         // Example: input lacking query gives seen 0, so 1 != 0 and the failure path runs. U_2.f
         // receives the mask, the required mask 1 and the descriptor. If it returns, throw null
         // raises a NullPointerException, so no instance is built without query.
@@ -42,6 +50,12 @@
             throw null;
         }
         this.query = query;
+        // An absent flag stays unknown rather than being read as false.
+        if ((seen & 2) == 0) {
+            this.batchcomplete = null;
+        } else {
+            this.batchcomplete = batchcomplete;
+        }
     }
 
     @Override
@@ -53,21 +67,32 @@
             return false;
         }
         FallbackApiResponse response = (FallbackApiResponse) other;
-        return j.a(query, response.query);
+        if (!j.a(query, response.query)) {
+            return false;
+        }
+        return j.a(batchcomplete, response.batchcomplete);
     }
 
     @Override
     public final int hashCode() {
         FallbackQueryResult query = this.query;
-        if (query == null) {
-            return 0;
+        int result = query == null ? 0 : query.hashCode();
+        Boolean batchcomplete = this.batchcomplete;
+        if (batchcomplete == null) {
+            return result;
         }
-        return query.hashCode();
+        return result * 31 + batchcomplete.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FallbackApiResponse(query=" + query + ")";
+        return "FallbackApiResponse(query=" + query + ", batchcomplete=" + batchcomplete + ")";
+    }
+
+    // True only when the input stated that the batch is complete; false when it said otherwise or
+    // said nothing.
+    public final boolean isBatchComplete() {
+        return Boolean.TRUE.equals(batchcomplete);
     }
 
     public static final class $serializer implements y_2 {
@@ -75,10 +100,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declaring query as the only property makes it index 0, which the decoding loop and
-            // serialize both rely on.
-            W_2 serialDescriptor = new W_2("com.veltelix.osrswiki.network.model.FallbackApiResponse", INSTANCE, 1);
+            // Declaring query first makes it index 0 and the optional batchcomplete index 1, which the
+            // decoding loop and serialize both rely on.
+            W_2 serialDescriptor = new W_2("com.veltelix.osrswiki.network.model.FallbackApiResponse", INSTANCE, 2);
             serialDescriptor.l("query", false);
+            serialDescriptor.l("batchcomplete", true);
             descriptor = serialDescriptor;
         }
 
@@ -86,7 +112,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{f_2.n(FallbackQueryResult.$serializer.INSTANCE)};
+            return new KSerializer[]{
+                f_2.n(FallbackQueryResult.$serializer.INSTANCE), f_2.n(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -94,17 +122,22 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             FallbackQueryResult query = null;
+            Boolean batchcomplete = null;
             boolean decoding = true;
             int seen = 0;
-            // Reads until index -1. Index 0 decodes query and marks it seen, passing along the
-            // current value, and any other index throws g_2 with that index.
+            // Reads until index -1. Index 0 decodes query and index 1 batchcomplete, each passing
+            // along its current value and marking its own bit in seen, and any other index throws
+            // g_2 with that index.
             while (decoding) {
                 int index = input.n(descriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
                     query = (FallbackQueryResult) input.r(descriptor, 0, FallbackQueryResult.$serializer.INSTANCE, query);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    batchcomplete = (Boolean) input.r(descriptor, 1, BooleanSerializer.INSTANCE, batchcomplete);
+                    seen |= 2;
                 } else {
                     throw new g_2(index);
                 }
@@ -112,7 +145,7 @@
             // The structure ends only on the normal -1 path, after which the constructor applies
             // the required-property check.
             input.p(descriptor);
-            return new FallbackApiResponse(seen, query);
+            return new FallbackApiResponse(seen, query, batchcomplete);
         }
 
         public final void serialize(Encoder encoder, FallbackApiResponse value) {
@@ -121,6 +154,10 @@
             // Written unconditionally, unlike the optional properties of the other models, because
             // query is required on input.
             output.x(descriptor, 0, FallbackQueryResult.$serializer.INSTANCE, value.query);
+            // batchcomplete is optional, so a response that never carried it is written as query alone.
+            if (value.batchcomplete != null) {
+                output.x(descriptor, 1, BooleanSerializer.INSTANCE, value.batchcomplete);
+            }
             output.A(descriptor);
         }
 
